Tapping a card in the pre-buy menu list redraws the whole list. Every bound row is filled in again, text and image included, although only the check mark and outline of one or two cards can differ. The tapped card is also painted by hand first, from a state that is already out of date, and then painted again. Tapping should redraw just the marks that really change and leave the rest of each card alone, so that choosing a menu feels steady. Which cards count as checked, and what callers get back as the selected entry, must stay as they are.

The selection in this adapter is one field, `selectItem`, and a card is checked when its menu id equals the id of that entry. Only two things on a card depend on it: the background of `textViewCheck` and the outline behind `itemView`. Everything else bound to the card comes from the entry itself and cannot change because of a tap.

The present click listener ignores that difference. It stores the entry and ends with `notifyDataSetChanged()`, which tells the list that anything may have changed. Every attached row then goes through the full `onBindViewHolder`, so the body is formatted again, the origin is set again, and the image part of the card is probably requested again too. Since a general notification also lets holders be handed to other rows, an image may well blink on a tap that has nothing to do with it.

Before that notification the listener paints the card itself, and that part is muddled. `isChecked1` compares `item.getMenuId()` with itself, so for an ordinary numeric id it is always true. The line below it uses `isChecked`, the value captured when the row was bound, which is the state before the tap. The only reason the screen ends up right is that the full rebind overwrites both backgrounds.

Take entries with menu ids 11, 12 and 13 and nothing selected, and tap the second. At bind time `isChecked` is false for all three. The listener sets the check drawable to `check_on` because of the self-comparison, sets the outline to null because the captured flag is false, and then all three rows are bound again, after which card 12 has both its mark and its outline. With the new code the same tap sends one notification, for position 1, and that row redraws only its mark and outline.

Now tap 13. Today all three rows are bound in full once more. Under the new lines `select` remembers the previous entry, stores the new one, and walks the list: id 11 matches neither, id 12 matches the previous selection, id 13 matches the new one. Positions 1 and 2 are notified, the first draws `check_off` with no outline, the second `check_on` with the red outline, and position 0 is not touched at all.

The simplest alternative is to keep painting directly in the listener and correct the two conditions. That handles the tapped card but not the one losing its mark, because the listener holds only its own view holder. I would have to keep a reference to the previously checked holder, which goes stale as soon as that holder is recycled for another row. Going through the adapter's notifications avoids holding on to views.

Calling `notifyItemChanged` with only a position is the other obvious route. It limits the work to the affected rows, but each of them still goes through the complete bind, and the default change animation may cross-fade the whole card. Passing a payload says what changed, lets the row keep its current holder, and gives me a place to redraw just the two backgrounds. So I use a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`.

That override forces one change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method has an erased `List` parameter, so a method taking `List<Object>` would clash with it rather than override it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this, and the method signatures already use `RecyclerView.ViewHolder`. The activity that creates the adapter and hands it to its recycler view needs no change.

The payload list cannot be trusted to be there. It is empty for a fresh bind, and a row that was off screen when it was notified is simply bound in full when it comes back. `isSelectionOnly` therefore demands a non-empty list in which every element is the marker, and anything else goes to the superclass, which calls the ordinary two-argument bind. The full bind draws the selection as well, through the same `drawSelection`, so both routes end in the same picture.

I look for affected rows by menu id, not by the position of the tapped holder. Two entries that share an id both show as checked today, and that has to remain so: with ids 11, 12 and 12, tapping either of the last two notifies positions 1 and 2. The scan also finds the previously checked row after a reload has built new objects, where a remembered position or reference could point at the wrong thing. Walking the list costs a few comparisons, which is nothing next to binding a card.

Tapping a card that is already checked deserves its own thought. `selectItem` is still replaced by the tapped entry, because with a shared id, or after a reload, it can be a different object, and the activity passes whatever `getSelectItem` returns on as an intent extra. The ids are equal, though, so no mark can change, and `select` returns without notifying anything. Today the same tap binds every row again for an identical result.

The empty-list placeholder must stay out of this. Its menu id is probably just a default value and could happen to equal a real one, so the scan considers only rows whose view type is `ITEM`. The payload override also checks that the holder is a `MenuListViewHolder` before casting, so a payload that somehow reached a placeholder would fall back to the normal bind.

The click listener remains correct across a partial bind. It captures `item` from the last full bind, and a selection change does not alter which entry sits at that position, so there is no need to install it again. Painting moves into the holder as `drawChecked`, next to the views it touches, and receives the context so that the drawables are resolved exactly as now. The comment at the top claims that a tap rebinds every row, so it has to be corrected too.

A test should register an adapter data observer and check the notifications: one changed position on the first tap, two when the selection moves, none when the same menu is tapped again, and both rows for a shared id. It should also pin that `getSelectItem` returns the very entry last tapped in each of those cases. A second check worth having binds a card with the marker payload and confirms that its body text is left alone while the mark and outline follow the selection.

@@ -4,8 +4,9 @@
  * tapped. Callers fill the list through updateAdapter, which inserts a single NONE placeholder
  * whenever the list would otherwise be empty. getItemViewType reads that type from the model, so
  * onCreateViewHolder picks either the placeholder or the card layout. A tap stores the entry in
- * selectItem and rebinds every row; binding redraws each check mark and outline by comparing menu
- * ids with that selection, which callers read back through getSelectItem.
+ * selectItem and notifies only the rows whose check mark changes, with a payload that limits the
+ * rebind to the mark and the outline. Both are drawn by comparing menu ids with that selection,
+ * which callers read back through getSelectItem.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -32,8 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class PreBuyCalendarAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public class PreBuyCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * View type values stored on each StoreMenuInfo and returned from getItemViewType; NONE marks
@@ -41,6 +43,12 @@
      */
     public static final int NONE = 0;
     public static final int ITEM = 1;
+
+    /**
+     * Payload for rows that only gained or lost the selection, so that their texts and image are
+     * left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     private final ArrayList<StoreMenuInfo> items = new ArrayList<>();
@@ -78,6 +86,36 @@
 
     public StoreMenuInfo getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Stores the tapped entry and redraws the mark of the rows that lose or gain the selection.
+     * Tapping a menu that is already checked replaces the stored entry but redraws nothing.
+     */
+    private void select(StoreMenuInfo item) {
+        StoreMenuInfo previous = selectItem;
+        selectItem = item;
+        if (isSameMenu(previous, item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StoreMenuInfo row = items.get(i);
+            // The placeholder row has no mark, whatever menu id it carries.
+            if (row.getViewType() != ITEM) {
+                continue;
+            }
+            if (isSameMenu(previous, row) || isSameMenu(item, row)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by menu id rather than by reference, so the checked row survives a
+     * reload that builds new objects; two entries sharing a menu id both show as checked.
+     */
+    private static boolean isSameMenu(StoreMenuInfo selected, StoreMenuInfo item) {
+        return selected != null && selected.getMenuId() == item.getMenuId();
     }
 
     @Override
@@ -94,16 +132,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof MenuListViewHolder) {
+            drawSelection((MenuListViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void drawSelection(MenuListViewHolder viewHolder, StoreMenuInfo item) {
+        viewHolder.drawChecked(mContext, isSameMenu(selectItem, item));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreMenuInfo item = items.get(position);
         if (item.getViewType() == ITEM){
             MenuListViewHolder viewHolder = (MenuListViewHolder) holder;
-            // Selection is matched by menu id rather than by reference, so the checked row
-            // survives a reload that builds new objects; two entries sharing a menu id would both
-            // show as checked.
-            boolean isChecked = selectItem!=null&&selectItem.getMenuId()==item.getMenuId();
-            viewHolder.textViewCheck.setBackground(ContextCompat.getDrawable(mContext, isChecked?R.drawable.check_on : R.drawable.check_off));
-            viewHolder.itemView.setBackground(isChecked?ContextCompat.getDrawable(mContext, R.drawable.round_outline_red_freshcode):null);
+            drawSelection(viewHolder, item);
 
             viewHolder.textViewBody.setText(String.format("[%s]%s", item.getConvertMealCodeName(), item.getConvertMenuBody()));
             viewHolder.textViewOrigin.setText(item.getConvertMenuOrigin());
@@ -137,16 +195,9 @@
                 viewHolder.imageView.setOnClickListener(null);
             }
 
-            // The listener records the tapped entry, then notifyDataSetChanged rebinds every row
-            // so the previously checked row loses its mark and outline; that rebind replaces the
-            // drawables set immediately below.
-            viewHolder.itemView.setOnClickListener(v -> {
-                selectItem = item;
-                boolean isChecked1 = item.getMenuId() == item.getMenuId();
-                viewHolder.textViewCheck.setBackground(ContextCompat.getDrawable(mContext, isChecked1?R.drawable.check_on :R.drawable.check_off));
-                viewHolder.itemView.setBackground(isChecked?ContextCompat.getDrawable(mContext, R.drawable.round_outline_red_freshcode):null);
-                notifyDataSetChanged();
-            });
+            // A selection-only rebind does not come through here, but it never changes the entry
+            // of a row either, so the captured item stays the right one.
+            viewHolder.itemView.setOnClickListener(v -> select(item));
         }
     }
 
@@ -183,5 +234,14 @@
             textViewAdvanceDate = itemView.findViewById(R.id.textViewAdvanceDate);
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
         }
+
+        /**
+         * Draws the only two parts of the card that depend on the selection: the check mark and
+         * the outline, which an unchecked card does not have.
+         */
+        private void drawChecked(Context context, boolean isChecked) {
+            textViewCheck.setBackground(ContextCompat.getDrawable(context, isChecked?R.drawable.check_on : R.drawable.check_off));
+            itemView.setBackground(isChecked?ContextCompat.getDrawable(context, R.drawable.round_outline_red_freshcode):null);
+        }
     }
 }
